When this verification-code screen is opened with a missing or unexpected "choice" extra, it fails silently. A missing extra quietly falls back to the register flow. An unknown value leaves the title unset, the confirm button does nothing, and resend restarts the countdown without requesting a code. A missing "phone" extra also goes unnoticed until a request is sent. Nothing is written to the device log, so a wrong launch from one of the calling screens cannot be diagnosed. The screen should report these conditions under its own log tag, without logging the phone number and without changing any flow's behaviour.

The screen serves three flows, chosen by the "choice" extra that its launchers supply. Both the bind-phone screen and the forget-password screen start it. onCreate reads the extra with getInt inside a try block, and the catch only calls e.printStackTrace() before falling back to PAGE_TYPE_REGISTER. Everything after that hinges on the value. initUI switches on it to set the title and load flow-specific extras. The resend listener switches on 0, 1 and 2 with an empty default. The confirm listener has no default at all.

The weak point is that every bad input ends up as silence. Bundle.getInt returns 0 when the key is absent, so a launcher that forgets "choice" gets the register flow without any exception. The catch branch therefore probably runs only in unusual cases. When it does run, printStackTrace writes to stderr with no tag, which makes it hard to find in logcat. With a value such as 3, initUI matches no case, so the title stays whatever the layout provides. Pressing confirm falls through the switch and does nothing. Pressing resend disables the button, starts a fresh MyCutDownTimer and then hits the empty default, so the user waits sixty seconds for a code that was never requested. Likewise, if "phone" is missing, phoneNum is null, and that only surfaces later as a confusing server failure.

I want each of these cases to leave a trace under one tag. I add an android.util.Log import and a TAG constant next to the choice field. In onCreate, I first check containsKey("choice") and log a warning that the screen is defaulting to register. The catch now calls Log.w with the exception instead of printStackTrace, and the assignment to PAGE_TYPE_REGISTER stays. After the try block, a range check against PAGE_TYPE_REGISTER and PAGE_TYPE_BIND_PHONE warns about an unsupported value, and a supported value gets a single debug line. A null phoneNum gets its own warning. I deliberately do not log the number itself, because a phone number is personal data and the only useful fact is whether it is present.

The two listeners and initUI get a default branch that logs and then does what happens today. initUI still leaves the title alone. The resend default still breaks after the countdown has already restarted. The confirm default still sends nothing. I considered making an unknown choice fall back to register, or returning early before restarting the timer, but either would change behaviour. Logging is what is asked for, and these flows talk to a server whose expectations I do not want to disturb. The comment on the confirm listener says there is no default branch, which will become false, so I rewrite it to say that an unsupported value is only logged.

I leave the isTiming path of the resend listener alone. onTick already sets the button unclickable during the countdown, so a click reaching that branch is rare, and its comment stays accurate. I also do not add logging to the server failure callbacks. They already toast the server's message, and the gap that leaves no trace is the launch-time misconfiguration.

Two examples. First, an intent with "phone" but no "choice". Today the screen shows the register title with nothing logged. Afterwards it behaves the same, but logcat shows a warning that the choice extra is missing, followed by the debug line for choice 0. Second, an intent with choice 3. Today the title is unset and confirm and resend silently do nothing useful. Afterwards onCreate warns "unsupported choice 3" and initUI warns that no title or fields were loaded. Each confirm or resend press adds a warning naming 3, while the UI behaves exactly as before.

There are a few edge cases. getExtras() returning null would already throw on the "phone" line before the new containsKey call runs, so the new call adds no new failure. The range check relies on the constants staying 0, 1 and 2 in order, which the field comment already requires. The log calls use only string concatenation of ints and fixed text, so they cannot throw.

A test should launch the activity without "choice" and assert the register title plus the warning. It should launch with choice 3 and confirm that pressing confirm sends no request and that a warning is emitted. It should also check that no log line ever contains the phone extra's value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,19 +120,34 @@
      */
     private int choice = 0;
 
+    private static final String TAG = "VerCodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_phone);
 
         phoneNum = getIntent().getExtras().getString("phone");
+        if (phoneNum == null) {
+            // The number itself is never logged, only whether it is present.
+            Log.w(TAG, "onCreate: phone extra missing");
+        }
         mTitle = (TextView) findViewById(R.id.title);
         try {
+            if (!getIntent().getExtras().containsKey("choice")) {
+                Log.w(TAG, "onCreate: no choice extra, defaulting to register");
+            }
             choice = getIntent().getExtras().getInt("choice");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: failed to read choice extra, defaulting to register", e);
             //如果没有传输choice参数，默认为做手机注册
             choice = PAGE_TYPE_REGISTER;
+        }
+        if (choice < PAGE_TYPE_REGISTER || choice > PAGE_TYPE_BIND_PHONE) {
+            Log.w(TAG, "onCreate: unsupported choice " + choice
+                    + ", screen will not match any flow");
+        } else {
+            Log.d(TAG, "onCreate: choice " + choice);
         }
         mChecker = new PatternCheck(this);
         mDialog = new LoadingDialog(this);
@@ -185,6 +201,10 @@
             case PAGE_TYPE_BIND_PHONE:
                 mTitle.setText(R.string.bind_phone);
                 break;
+            default:
+                Log.w(TAG, "initUI: unsupported choice " + choice
+                        + ", no title or flow fields loaded");
+                break;
         }
     }
 
@@ -279,6 +299,8 @@
                         sendPhoneNumAgain();
                         break ;
                     default:
+                        Log.w(TAG, "resend: unsupported choice " + choice
+                                + ", countdown restarted but no code requested");
                         break ;
                 }
             }
@@ -289,8 +311,8 @@
 
         @Override
         public void onClick(View v) {
-            // There is no default branch, so any choice value other than 0, 1 or 2 makes the
-            // confirm button do nothing.
+            // Any choice value other than 0, 1 or 2 only logs a warning, so the confirm button
+            // sends nothing.
             switch (choice) {
                 case 0:
                     phoneRegister();
@@ -300,6 +322,10 @@
                     break;
                 case 2:
                     bindPhoneByCheckCode();
+                    break;
+                default:
+                    Log.w(TAG, "confirm: unsupported choice " + choice
+                            + ", nothing submitted");
                     break;
             }
         }
